The config file is meant to be hand-editable, but load() trusts whatever it finds. A party size of 0, a trust cap of -5 or a reputation list with only three entries is taken as it stands. Quest rewards can then fail on harder quests, and nobody can join a party. On top of that, one malformed value stops reading, so settings after it are silently skipped. Loading should keep every valid value, let a broken one fall back on its own, and bring numbers back into the same bounds the in-game settings menu uses.

Today load() parses the whole file into a JsonObject and walks the settings inside a single try block. For each field whose name is a key, it converts the JSON element to the field's type and writes it with f.set. The comment there admits the weak spot. A bad value stops the loop, so fields already read keep the new value and the rest keep their defaults. The list comes from getFields(), and Java does not promise any order for it. So which settings survive a typo is effectively arbitrary.

The second gap is that nothing checks the values once they are in. The creative menu only lets a player pick maxPartySize from 2 to 16, guildCreateCost from 32 to 1024, questTimeLimitDays from 0 to 30, trustPerQuest and trustPerSkill from 1 to 100, skillUnlockLevel from 1 to 10 and maxTrust from 100 to 9999. A hand-edited file skips all of that. The reputation table is worse. Quest completion indexes reputationPerDifficulty by difficulty minus one, so a shorter array throws as soon as a high-difficulty quest is turned in. A JSON null for it leaves the field null.

Take a file with "maxPartySize": 0. The present code sets the field to 0. The party manager then refuses anyone because getSize() >= 0 always holds. With the new lines, the value is pulled up to 2 and a warning names the field, the value read and the value used. Take "reputationPerDifficulty": [5, 10, 15]. Today that becomes a three-element array and difficulty 4 or 5 throws. With the new lines, the three given entries are kept and the missing two come from the defaults, giving [5, 10, 15, 25, 40].

For the first problem, I split reading the file from applying it. The parse keeps its own try block with the existing "Could not read the config" message, and it returns on failure as before. Each field then gets its own try block, so a string where an int belongs, or a JSON null for a primitive, is logged with the field's name. That field keeps its current value, which at start is the default. The comment above the loop has to be rewritten, because its last sentence becomes false. I also guard against a null result from the parser, which is what an empty file produces, so it leaves every default in place.

For the bounds, I could hard-code a check per field inside load(). The class, though, is built around reflection. Its settings() comment promises that a new public static field is saved and loaded with no further change. A per-field check list would break that promise, because the next setting would need a second edit in another place. Instead I declare a small runtime-retained annotation with inclusive min and max, and put it on the int fields. A sanitizing pass walks settings(), reads the annotation, and clamps with Math.max and Math.min. The annotation is a private nested type, and getFields() only returns fields, so settings() and the saved keys do not change. I update the settings() comment to mention that an int field may carry bounds.

The bounds I put on the fields are exactly the menu's. The menu and the file then agree, and every current default lies inside its range: 4, 64, 3, 20, 10, 3 and 1000. villagerCooldownSeconds has no menu control, so it only gets the annotation's defaults, a floor of 0 and Integer.MAX_VALUE as the ceiling. That keeps a negative cooldown out without capping long ones. The booleans get nothing. The sanitizing pass only touches fields whose type is int.class and that carry the annotation, so an annotated field of another type would simply be skipped.

The reputation table cannot be expressed as a range, so the pass handles it on its own. I keep a copy of the initial array as DEFAULT_REPUTATION. It is private static final, and declared after the public field so the static initializer has already filled it. A null or wrongly sized table is replaced by a clone of those defaults, with as many leading entries from the file as fit. A longer table is cut to the default length. I leave the sign and size of the individual entries alone, because nothing marks a negative reward as wrong.

The sanitizing pass runs only after a successful parse. A missing file, an unreadable file or an empty file returns early and leaves the defaults, which are already valid. load() still never writes the file. Corrected values live in memory, and the next save() from the menu writes them back in the same key-by-name format as today, so no stored format changes. Errors are still logged and not thrown. The new warnings go through the same logger, using its placeholder form. The file's header comment gains a sentence about the fallback and the clamping.

Callers read the same static fields as before and see the same values for any file that was already valid. The difference shows only for out-of-range or malformed input, which now ends up as a usable value instead of a broken one.

A test should load a file with "maxPartySize": "lots" and "maxTrust": 500. It should expect 4 and 500, whatever order getFields() returns. It should check that "maxTrust": 50 becomes 100 and "skillUnlockLevel": 99 becomes 10. It should check that [5, 10, 15] and null both give a five-entry table, and that an empty file changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings as public static fields. save() writes each one to a JSON object by its field
  * name, and load() copies back only the keys present in the file, so missing keys keep their
- * defaults. Errors on either side are logged and not thrown.
+ * defaults. Errors on either side are logged and not thrown. A value that cannot be read keeps
+ * the field's current value, and int values outside their Range are pulled back into it.
  */
 package com.lannono.config;
 
@@ -12,6 +13,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -24,22 +29,39 @@
  * read back from it by load() at start.
  */
 public class LannonoConfig {
+    /** Inclusive bounds for an int setting; load() pulls values outside them to the nearest bound. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Range {
+        int min() default 0;
+        int max() default Integer.MAX_VALUE;
+    }
+
+    @Range(min = 2, max = 16)
     public static int maxPartySize = 4;
+    @Range(min = 32, max = 1024)
     public static int guildCreateCost = 64;
+    @Range
     public static int villagerCooldownSeconds = 300;
+    @Range(min = 0, max = 30)
     public static int questTimeLimitDays = 3;
     public static boolean playSounds = true;
     public static boolean showParticles = true;
     public static boolean showChatPrefixes = true;
     public static boolean showQuestHUD = true;
+    @Range(min = 1, max = 100)
     public static int trustPerQuest = 20;
+    @Range(min = 1, max = 100)
     public static int trustPerSkill = 10;
+    @Range(min = 1, max = 10)
     public static int skillUnlockLevel = 3;
+    @Range(min = 100, max = 9999)
     public static int maxTrust = 1000;
     /** Reputation for a completed quest, indexed by difficulty - 1. */
     public static int[] reputationPerDifficulty = {5, 10, 15, 25, 40};
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final int[] DEFAULT_REPUTATION = reputationPerDifficulty.clone();
 
     private static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve(MyMod.MODID + ".json");
@@ -63,22 +85,32 @@
     public static void load() {
         // With no file the defaults stay as they are; load() never creates the file.
         if (!Files.exists(file())) return;
+        JsonObject json;
         try (Reader r = Files.newBufferedReader(file())) {
-            JsonObject json = GSON.fromJson(r, JsonObject.class);
-            for (Field f : settings()) {
-                // Each value is read as its field's own type, so reputationPerDifficulty takes a
-                // JSON array. Keys that match no field are ignored. A bad value stops the loop
-                // there, so earlier fields keep what was read and later ones keep their defaults.
-                if (json.has(f.getName())) f.set(null, GSON.fromJson(json.get(f.getName()), f.getType()));
-            }
+            json = GSON.fromJson(r, JsonObject.class);
         } catch (Exception e) {
             MyMod.LOGGER.error("Could not read the config", e);
+            return;
         }
+        // An empty file parses to null and leaves every default in place.
+        if (json == null) return;
+        for (Field f : settings()) {
+            // Each value is read as its field's own type, so reputationPerDifficulty takes a
+            // JSON array. Keys that match no field are ignored. A bad value is logged and that
+            // field keeps its current value; the other fields are still read.
+            if (!json.has(f.getName())) continue;
+            try {
+                f.set(null, GSON.fromJson(json.get(f.getName()), f.getType()));
+            } catch (Exception e) {
+                MyMod.LOGGER.error("Could not read the config value " + f.getName(), e);
+            }
+        }
+        sanitize();
     }
 
     /**
      * Only public, static, non-final fields are settings. Any new public static field is saved and
-     * loaded with no further change.
+     * loaded with no further change; an int field may also carry a Range to bound it.
      */
     private static java.util.List<Field> settings() {
         java.util.List<Field> fields = new java.util.ArrayList<>();
@@ -87,4 +119,32 @@
         }
         return fields;
     }
+
+    /**
+     * Pulls every int setting with a Range back into its bounds and gives reputationPerDifficulty
+     * one entry per difficulty, so hand-edited values cannot break the code that reads them.
+     */
+    private static void sanitize() {
+        for (Field f : settings()) {
+            Range range = f.getAnnotation(Range.class);
+            if (range == null || f.getType() != int.class) continue;
+            try {
+                int value = f.getInt(null);
+                int clamped = Math.max(range.min(), Math.min(range.max(), value));
+                if (clamped != value) {
+                    MyMod.LOGGER.warn("Config value {} = {} is out of range, using {}", f.getName(), value, clamped);
+                    f.setInt(null, clamped);
+                }
+            } catch (IllegalAccessException e) {
+                MyMod.LOGGER.error("Could not check the config value " + f.getName(), e);
+            }
+        }
+        int[] rep = reputationPerDifficulty;
+        if (rep == null || rep.length != DEFAULT_REPUTATION.length) {
+            int[] fixed = DEFAULT_REPUTATION.clone();
+            if (rep != null) System.arraycopy(rep, 0, fixed, 0, Math.min(rep.length, fixed.length));
+            MyMod.LOGGER.warn("Config value reputationPerDifficulty needs {} entries, using {}", fixed.length, java.util.Arrays.toString(fixed));
+            reputationPerDifficulty = fixed;
+        }
+    }
 }
